Card numbers are grouped by length alone, even though the issuer has already been worked out and the formatting rules contain layouts per issuer. As a result, a 19-digit CardIssuer.UnionPay number appears as 4-4-4-4-3 instead of 6-13, and CardIssuer.Discover numbers of 17 or 18 digits do not get their own five-group layouts. Please make the grouping follow the issuer's own layout whenever there is one for the expected length, so that the field matches how the card is printed. Every other issuer and length must keep today's grouping, including unknown issuers and lengths outside 12 to 19.

formatFor resolves an issuer, asks it for expectedPanLength, and then uses only the resulting number. The return expression reads formatsByCode[minCode] and falls back to PanFormatter(4, 4, 4, 4, 3). The issuer therefore affects the grouping only through the length it reports, and two issuers that report the same length always get the same groups.

That would be fine if every issuer grouped a given length in the same way, but brandFormats says otherwise. Its CardIssuer.UnionPay entry maps 19 to PanFormatter(6, 13), and its CardIssuer.Discover entry maps 17 and 18 to five groups ending in 1 and 2 digits. formatFor never consults that table, so these layouts have no effect on what the user sees. The data for the feature already exists, and only the lookup is missing.

The natural solution is to ask brandFormats first, with the issuer and then the length, and to continue with formatsByCode when either step finds nothing. I considered making brandFormats the only table, but then an issuer without an entry, or an issuer reporting a length its entry does not cover, would drop straight to the 19-digit layout. Keeping formatsByCode as the second step preserves the present result in all of those cases. I also considered adding a special case for the two differing issuers inside formatFor, but that would repeat in code what the table already expresses.

Take digits that resolve to CardIssuer.UnionPay with an expected length of 19. Today formatsByCode supplies groups of 4, 4, 4, 4 and 3, and the issuer's own entry is ignored. With the issuer's table consulted first, the result is PanFormatter(6, 13). For CardIssuer.Discover with an expected length of 17, the shared table gives 4, 4, 4 and 5, whereas the issuer's entry gives 4, 4, 4, 4 and 1, so the last digit stands in its own group.

The fallbacks need care. CardIssuer.UnknownCardIssuer should simply miss in brandFormats, and the safe call on the inner map turns that miss into null, so the lookup moves on to formatsByCode without a separate branch. An expected length of 20 for CardIssuer.UnionPay misses in both tables and still ends at PanFormatter(4, 4, 4, 4, 3). I keep that deliberately: the 6-13 layout is defined for exactly 19 digits, and stretching it to other lengths would be a guess. The comment above the return currently says that such lengths get the same layout as 19, which becomes ambiguous once 19 can have two layouts, so it has to say that the shared one is meant.

The other comments need the same attention. The file header describes a single table keyed 12 to 19, which will no longer be the whole story, so it should describe the order of the two lookups. The comment on formatsByCode should say that the table is the shared one and when it applies. The statement that the group sizes add up to the key remains true and is worth keeping. A short remark beside the issuer rows that differ will also help, because someone tidying the tables could otherwise mistake them for errors and align them with the shared layouts.

The signature of formatFor does not change, so PanVisualTransformation can go on calling it with pan = pan.text. It will receive a formatter with different groups in the three cases above. Its handling of separators and cursor offsets probably comes from the formatter itself, but it still has to be checked that a two-group layout with a group of 13 displays correctly while the user types.

Tests should pin the three differing combinations by their groups, using digits for which expectedPanLength really reports 19, 17 or 18. Whether it reports those lengths for partial input still has to be checked, since that decides when the grouping switches during typing. Further cases should pin a 16-digit number from an issuer with its own entry, an unknown prefix, and a number with separators, which should get the same formatter as its bare digits.

@@ -1,8 +1,10 @@
 /*
- * Chooses a PanFormatter for a card number from a length tied to its issuer. formatFor strips
- * non-digits, resolves the issuer through CardIssuerRules, and asks that issuer for an expected
- * length given the digits. It then looks that length up in a table keyed 12 to 19. Any other
- * length falls back to the 19-digit layout.
+ * Chooses a PanFormatter for a card number from its issuer and a length tied to that issuer.
+ * formatFor strips non-digits, resolves the issuer through CardIssuerRules, and asks that issuer
+ * for an expected length given the digits. It then looks for a layout in this order:
+ *   1. the issuer's own layout for that length, from brandFormats;
+ *   2. the shared layout for that length, from formatsByCode, which is keyed 12 to 19;
+ *   3. the shared 19-digit layout, for any other length.
  */
 package com.briraria.rider.payment.add.creditcard
 
@@ -28,6 +30,8 @@
             CardIssuer.Discover to
                 mapOf(
                     16 to PanFormatter(4, 4, 4, 4),
+                    // For 17 and 18 digits this issuer puts the digits after the sixteenth in a
+                    // fifth group. The shared table has (4, 4, 4, 5) and (4, 4, 4, 6) instead.
                     17 to PanFormatter(4, 4, 4, 4, 1),
                     18 to PanFormatter(4, 4, 4, 4, 2),
                     19 to PanFormatter(4, 4, 4, 4, 3),
@@ -48,6 +52,8 @@
                     16 to PanFormatter(4, 4, 4, 4),
                     17 to PanFormatter(4, 4, 4, 5),
                     18 to PanFormatter(4, 4, 4, 6),
+                    // This issuer splits 19 digits into two groups. The shared table has
+                    // (4, 4, 4, 4, 3) instead.
                     19 to PanFormatter(6, 13),
                 ),
             CardIssuer.Visa to
@@ -57,6 +63,9 @@
         )
 
     /**
+     * The shared layouts, used when [brandFormats] has no entry for the issuer or when the
+     * issuer's entry has no layout for the expected length.
+     *
      * The table is keyed by PAN length, and in each entry the group sizes add up to the key; for
      * example, 15 maps to 4+6+5.
      */
@@ -82,8 +91,13 @@
         val issuer = CardIssuerRules.issuerFor(digits)
         val minCode = issuer.expectedPanLength(digits)
 
-        // Lengths outside 12..19 get the same layout as 19; for example, a length of 20 gets
-        // groups (4, 4, 4, 4, 3).
-        return formatsByCode[minCode] ?: PanFormatter(4, 4, 4, 4, 3)
+        // The issuer's own layout wins. An issuer without an entry, such as
+        // CardIssuer.UnknownCardIssuer, or without a layout for this length uses the shared table.
+        //
+        // Lengths found in neither table get the shared layout for 19 digits, whatever the
+        // issuer; for example, a length of 20 gets groups (4, 4, 4, 4, 3).
+        return brandFormats[issuer]?.get(minCode)
+            ?: formatsByCode[minCode]
+            ?: PanFormatter(4, 4, 4, 4, 3)
     }
 }
